When a pushed message or price alert arrives while the lock screen is up, the base activity wakes the screen and then stalls the main thread for half a second before it plays the sound and vibrates. Nothing on the screen can draw or react during that pause, and other broadcasts wait behind it. The message and alert paths also repeat the same wake, sound and vibrate sequence almost line for line. The wait for the screen should not block the UI. Each prompt should still show the title of the message that caused it, and nothing should fire after the activity is destroyed.

Today onMessage handles id 870, an incoming message, and id 871, an alert, with two near-identical blocks. Each one takes the application context and asks isScreenUnlocked whether the keyguard is restricting input. If it is, the block calls wakeUpScreen and then Thread.sleep(500L). After that it calls playNotificationSound, fetches the Vibrator service into the vibrator field and vibrates for 500 ms. The only difference is where the prompt goes. For 871, showPrompt(2) runs before everything else. For 870, showPrompt(424) runs last.

onMessage is reached through the activity's handler and its listener callbacks, so it runs on the main thread. The sleep therefore freezes the whole UI for half a second each time an alert arrives on a locked device. No drawing, input or other broadcast is handled in that window. For 871 the effect is worse in a small way: the prompt activity has already been requested with startActivity, but the launch cannot move forward while the main thread sleeps. All the sleep is meant to do is give the screen time to come on before the sound starts. A delayed post does that without holding the thread.

I want a single private method that does the whole sequence for both ids. It takes the prompt type and a flag saying whether the prompt comes before or after the other steps. It shows the prompt first when the flag asks for that. It then bundles the sound, the vibration and the optional late prompt into a Runnable. If the screen is already unlocked the Runnable runs at once, which matches the present behaviour exactly. If the keyguard is up, wakeUpScreen is called and the Runnable is posted with a 500 ms delay. The two magic 500s become named constants, one for the wake delay and one for the vibration length, so the values stay the same and are easier to read.

For the delayed post I use a dedicated Handler bound to Looper.getMainLooper(), which needs one new import. The activity already has a handler field, but it is an ActivityHandler that gets passed to ActivityHelper in the constructor and again in onResume. It is probably a Handler subclass whose handleMessage switches on arg1, as requestRefresh suggests. Posting Runnables onto it would most likely work, because Runnable callbacks are dispatched before handleMessage. Still, it mixes alert timing into a handler that other code shares, and clearing it in onDestroy could drop messages that belong to someone else. A private handler that nothing else touches can be emptied safely with removeCallbacksAndMessages(null).

Moving to a delay opens a gap that did not exist before. showPrompt(424) reads this.message when it runs. PushMessageReceiver sets activity.message from the "titles" extra before the message id is dispatched. In the current code a second push cannot overwrite message during the 500 ms, because the main thread is asleep and the receiver cannot run. With a delayed post, a second push arriving inside that window would replace message, and the first prompt would show the second title. To keep the old result, the new method captures this.message into a final local when the alert starts. The late prompt uses that captured title.

That requires a way to open the prompt with a given title. I split showPrompt: the public showPrompt(int) keeps its signature and now delegates to a private showPrompt(int, String), passing this.message. Existing callers see exactly the same behaviour. The private overload holds the old body, with title in place of this.message for type 424. Type 2 still ignores the title and passes only iType, and any other type still does nothing. I mend the comment on that body so it names the title parameter rather than the current message. One thing still has to be checked: whether any subclass overrides showPrompt(int). The alert path now goes through the private overload, so such an override would no longer be used for 870 and 871. I think no subclass overrides it, but it needs confirming.

I considered cancelling any pending alert when a new one arrives, so that only one sound plays. That would silently drop the first message's prompt for id 870, because that prompt is part of the delayed steps. Today both prompts appear, one after the other. So each alert keeps its own Runnable and every posted sequence runs to the end, just as every blocked sequence did before.

The new risk is a posted Runnable firing after the activity is gone. It would start JQuoteMessageDialog from a destroyed context and play a sound no screen is waiting for. onDestroy therefore clears the alert handler before it unregisters the two receivers. exitApp calls onDestroy directly before finish and killProcess, so that path clears pending alerts too. Clearing an empty handler twice, once from exitApp and once from the framework, costs nothing. The comment on the receivers stays as it is, and a short new comment explains the clearing.

The vibrator is still fetched from getSystemService inside the shared step and stored in the same field before vibrate is called. I keep that as it was rather than changing how the service is obtained, because this change is about timing and duplication. playNotificationSound also stays unchanged. It builds a new MediaPlayer on each call and hands completion to SoundCompletionListener, which probably releases the player.

The comments in onMessage have to stay accurate. The 870 case keeps the note that the prompt comes last, after sound and vibration, and adds that its title is read before any wake delay. The 871 case keeps the note that its prompt opens first. The blocking detail moves into the Javadoc of the new method, which now says the remaining steps are posted after the wake delay rather than run after a sleep. Both Log.e lines stay in their cases, so log output is unchanged.

Here is a locked device receiving id 870 with message set to "A". Under the present lines, wakeUpScreen runs, the main thread sleeps 500 ms, then the sound plays, a 500 ms vibration starts and showMessageDialog opens with title "A". If a second push with title "B" arrives 200 ms in, its receiver waits until all of that is done, and then its own wake-sleep-sound-vibrate-prompt sequence runs with "B". Under the new lines, wakeUpScreen runs and onMessage returns straight away. The second push is handled at 200 ms and posts its own sequence with "B". At 500 ms the first sequence plays the sound, vibrates and opens the prompt titled "A", and at about 700 ms the second follows with "B". The titles match their messages and the UI never stalls.

On an unlocked device receiving id 871, both versions do the same thing in the same order. showPrompt(2) starts JQuoteMessageDialog with only iType 2, then the sound plays and the device vibrates for 500 ms, all in the same call with no delay.

A test should check that with the keyguard reported as unlocked, 870 produces the sound, the vibration and a prompt with the current message synchronously, and 871 produces its prompt before the sound. With the keyguard locked, it should check that onMessage returns without running the sound or, for 870, the prompt. After advancing the main looper by 500 ms, those steps should run once, with the title captured at dispatch even if message changed in between. Calling onDestroy before the delay passes should mean nothing runs. showPrompt(424) called directly should still use the current message, and showPrompt with any type other than 2 or 424 should still start nothing.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -83,6 +84,13 @@
     private AliveMessageReceiver aliveMessageReceiver;
     private Vibrator vibrator;
     /**
+     * Runs the sound, vibration and late prompt of an alert once the screen has had time to wake.
+     * It is bound to the main looper, so those steps run on the main thread.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private static final long ALERT_WAKE_DELAY_MS = 500L;
+    private static final long ALERT_VIBRATE_MS = 500L;
+    /**
      * AliveMessageReceiver writes receivedAlive and the five strings below. The strings keep their
      * earlier values when a broadcast has no extras, and become null for any key that is missing.
      */
@@ -239,42 +247,14 @@
                 break;
             case 870:
                 Log.e("消息对话框", "消息对话框");
-                Context messageContext = this.getApplicationContext();
-                // If the keyguard is showing, the screen is woken and the thread pauses 500 ms
-                // before the sound and vibration start.
-                if (!isScreenUnlocked(messageContext)) {
-                    this.wakeUpScreen();
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                this.playNotificationSound(messageContext);
-                this.vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                this.vibrator.vibrate(500L);
                 // For an incoming message the prompt comes last, after the sound and vibration.
-                this.showPrompt(424);
+                // Its title is taken from message now, before any wake delay.
+                this.startAlert(424, false);
                 break;
             case 871:
                 Log.e("预警对话框", "预警对话框");
-                // For an alert the prompt opens first, before the wake, sound and vibration steps
-                // below.
-                this.showPrompt(2);
-                Context alertContext = this.getApplicationContext();
-                if (!isScreenUnlocked(alertContext)) {
-                    this.wakeUpScreen();
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                this.playNotificationSound(alertContext);
-                this.vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                this.vibrator.vibrate(500L);
+                // For an alert the prompt opens first, before the wake, sound and vibration steps.
+                this.startAlert(2, true);
                 break;
             default:
                 break;
@@ -288,8 +268,16 @@
      * @param type
      */
     public void showPrompt(int type) {
+        this.showPrompt(type, this.message);
+    }
+
+    /**
+     * Same as showPrompt(int), with the title for type 424 given by the caller instead of read
+     * from message.
+     */
+    private void showPrompt(int type, String title) {
         // Only types 2 and 424 open a dialog; any other value does nothing. Type 2 passes only
-        // iType, while 424 sends the current message as the title with empty text.
+        // iType, while 424 sends title as the title with empty text.
         if (type == 2) {
             System.out.println("===============開始預警提示====================");
             LoadingIndicator.hide();
@@ -302,7 +290,7 @@
         } else {
             if (type == 424) {
                 System.out.println("===============開始消息提示====================");
-                this.showMessageDialog(JQuoteMessageDialog.class, this.message, "", type);
+                this.showMessageDialog(JQuoteMessageDialog.class, title, "", type);
             }
 
         }
@@ -338,6 +326,40 @@
         // releases the lock by itself.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
         wakeLock.acquire(5000L);
+    }
+
+    /**
+     * Runs the wake, sound and vibration steps for an incoming message or alert. When the keyguard
+     * is showing, the screen is woken and the remaining steps are posted to run after
+     * ALERT_WAKE_DELAY_MS instead of blocking the main thread. The prompt opens before these
+     * steps when promptFirst is true, and after them otherwise. Its title is read from message
+     * when the alert starts, so a later message cannot replace it during the delay.
+     */
+    private void startAlert(final int promptType, final boolean promptFirst) {
+        final String promptTitle = this.message;
+        if (promptFirst) {
+            this.showPrompt(promptType, promptTitle);
+        }
+
+        final Context alertContext = this.getApplicationContext();
+        Runnable remainingSteps = new Runnable() {
+            @Override
+            public void run() {
+                playNotificationSound(alertContext);
+                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(ALERT_VIBRATE_MS);
+                if (!promptFirst) {
+                    showPrompt(promptType, promptTitle);
+                }
+            }
+        };
+
+        if (isScreenUnlocked(alertContext)) {
+            remainingSteps.run();
+        } else {
+            this.wakeUpScreen();
+            this.alertHandler.postDelayed(remainingSteps, ALERT_WAKE_DELAY_MS);
+        }
     }
 
     public final void requestRefresh() {
@@ -469,6 +491,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops alert steps still waiting for the screen to wake, so they never run against a
+        // destroyed activity.
+        this.alertHandler.removeCallbacksAndMessages(null);
         // Removes both receivers that onCreate registered.
         this.unregisterReceiver(this.pushMessageReceiver);
         this.unregisterReceiver(this.aliveMessageReceiver);
